The start clamping accepts starts that cannot be booked. With no end given, any start up to the range end is kept, even when it leaves less than the minimum duration before the range closes. When an end is given, the start is checked only against the overall range, not against the window that end allows. Each clamp also reads the clock several times, so a minute boundary between reads can send a valid start to the far limit. A requested start should be kept only when a booking can really start there, and every bound within one call should come from the same moment.

Both getStartTime variants make a three-way choice. First they test whether the start is already acceptable. If it is not, a start before minStart is raised to minStart, and anything else is lowered to maxStart. The trouble is the first test. Both variants call isWithinRangeLimits(startTime), which accepts anything from getRangeStart to getRangeEnd. The bounds the method has just computed and logged play no part in that test.

For getStartTime(DateTime) the comment already gives the example. With a range end of 1440 and a 15-minute minimum, maxStart is 1425 minutes from now. A start at 1430 minutes still passes the range test, so it is rounded and kept. No end can follow it that satisfies both the minimum duration and the range end. The else branch exists to lower exactly such a start to maxStart, but it only runs for starts past the range end.

For getStartTime(endTime, startTime) the gap is wider. The bounds come from the end: minStart is the end minus the maximum duration, maxStart is the end minus the minimum duration, and each falls back to the range start. The test still looks only at the overall range, though. Take an end of 12:00 with durations of 15 to 120 and a range that covers the morning. A start of 11:50 is inside the range, so it is kept, and the pair 11:50 to 12:00 is ten minutes, below the minimum. A start of 09:30 is also kept, and the pair is 150 minutes, above the maximum.

The second weakness is the clock. getMaxStart, getMinStart and isWithinRangeLimits each call TimeUtils.belbetiaNow separately. isWithinRangeLimits reads it again for each of its two bounds. Usually these reads agree to the minute, but not always. Suppose getMinStart reads 10:00:59.9 and the range test then reads 10:01:00.0. A start equal to minStart now fails the range test. It is not before minStart either, so it falls into the else branch and is lowered to maxStart. With a range start of 0, a range end of 1440 and a 15-minute minimum, that start lands about a day away. getEndTime has the same exposure, since getMaxEnd, getMinEnd and isWithinBookableRange each read the clock on their own.

I fix both together. The accepted window for a start becomes the window the branches already clamp to. A start is kept, and rounded, only when it is neither before minStart nor after maxStart. Because that test fails only when the start is below minStart or above maxStart, the existing else-if and else stay as they are and now mean exactly "below the window" and "above the window". I write the condition inline in both variants. It is one line, and a helper would add nothing.

For the clock, each entry point reads TimeUtils.belbetiaNow once and passes that instant down. I do this with private counterparts that take the instant: rangeStartAt, rangeEndAt, minStartAt, maxStartAt, minStartForEndAt, maxStartForEndAt, minEndAt, maxEndAt, isWithinBookableRangeAt and isWithinRangeLimitsAt. The public getters keep their signatures. Each becomes a one-line delegation that reads the clock and calls its counterpart, so the bound logic exists once. getStartTime, getEndTime and the two-argument isWithinRangeLimits read the clock once and use the counterparts for every bound. getDefaultBookableEndTime goes through getEndTime, so it also gets a single reading.

I considered a shared field holding "now" for the duration of a call. That would mean a try/finally around each entry point. It would also make the manager unsafe if the same instance is ever used from more than one thread, and an SDL service probably holds its own instance. Passing the instant explicitly avoids both problems and keeps each method pure given its inputs.

The formulas move unchanged. minStartAt keeps the existing form, removeLessThanMinute of now plus the range start. maxStartAt is rangeEndAt minus the minimum duration, which is what getMaxStart computed inline. The end-derived and start-derived helpers keep their fallbacks. The start bounds still fall back to the range start, and the end bounds still fall back to the range end. So getMinEnd, getMaxEnd, getMinStart(DateTime) and getMaxStart(DateTime) return what they returned before, apart from the clock being read once.

There are some edge cases. When the end lies beyond the range end, or sits less than the minimum duration after the range start, both end-derived bounds fall back to the range start. The window then collapses to that single minute, and every start is clamped to it. When durationMax is at least durationMin, the end-derived window cannot be inverted. If end minus the maximum passes the checks, end minus the minimum lies between it and the end, so it passes as well. If the settings ever put the maximum below the minimum, the before-minStart check runs first, so such a start goes to minStart. Comparisons use isBefore and isAfter, which compare instants, so time zones of the arguments still do not matter. The result is still converted to the belbetia zone.

A known limit remains. A start inside the window is passed through TimeUtils.round, which probably rounds to the nearest step. A start a few minutes below a maxStart that is not on a step could round up past maxStart, as it could past the range end before. I leave that alone, because it is a separate question from which window applies.

Callers notice the change in two places. DateRangePickerView and DateTimePickerManager pass a start through getStartTime(DateTime). A stored or picked start in the last minimum-duration of the range now comes back lowered to the rounded maxStart instead of kept. That is the point of the change, since such a start could not be paired with any valid end. getStartTime(endTime, startTime) now keeps only starts inside the window the given end allows. The 11:50 example becomes roundDown of 11:45, and 09:30 becomes roundUp of 10:00. Every other public method keeps its signature and result.

Some comments have to change with the code. The header said every range check reads the current time. It now says each public call reads it once, so results move between calls but not within one. The javadoc of isWithinRangeLimits(DateTime) said each call reads the clock again through getRangeStart and getRangeEnd, which will no longer be true. The getStartTime comments describe the window rather than the full range. The inline comment that pointed out the 1430-minute case now states that such a start is lowered.

Tests should pin down the following with fixed settings. For getStartTime(DateTime): a start one minute past maxStart is lowered, a start exactly at maxStart or minStart is kept, and a start before minStart is raised. For getStartTime(endTime, startTime): with end 12:00 and durations of 15 to 120, 11:50 and 09:30 clamp to the window edges and 11:00 is kept. getEndTime should keep its existing behaviour for the documented 10:05 and 13:00 examples. Pinning the clock is needed, probably by setting Joda's current-millis provider close to a minute boundary, to show that a start equal to minStart is no longer thrown to maxStart.

@@ -5,8 +5,9 @@
  * parking location is set, the limits are reloaded, and any change is posted as a
  * DateTimeSettingChangedEvent. getStartTime and getEndTime clamp a requested time against these
  * limits and round it with TimeUtils, while the getMin and getMax helpers give the same bounds,
- * optionally passed through TimeUtils rounding for a picker. Every range check reads the current
- * time, so results move as the clock advances, and finish() must be called to unregister from the
+ * optionally passed through TimeUtils rounding for a picker. Each public call reads the current
+ * time once and derives all of its bounds from that instant, so results still move as the clock
+ * advances between calls but never within one, and finish() must be called to unregister from the
  * bus.
  */
 package com.belbetia.belbetia_app.utils.time;
@@ -102,21 +103,22 @@
     }
 
     /**
-     * A start inside the bookable range is rounded to the nearest step. Below the minimum start it
-     * is raised to that minimum, and anything else is lowered to the maximum start, which is the
-     * latest start that still leaves the minimum duration. The result is always in the belbetia zone.
+     * A start inside the start window is rounded to the nearest step. The window runs from the
+     * minimum start to the maximum start, which is the latest start that still leaves the minimum
+     * duration before the range end. Below the window the start is raised to the minimum, above it
+     * lowered to the maximum. The result is always in the belbetia zone.
      */
     public DateTime getStartTime(DateTime startTime) {
-        // The in-range test below uses the full window up to getRangeEnd, so a start between
-        // maxStart and the range end is rounded rather than lowered. For example, with a range end
-        // of 1440 and a 15-minute minimum, maxStart is 1425 minutes from now, yet a start at 1430
-        // minutes still counts as in range.
-        DateTime maxStart = getMaxStart();
-        DateTime minStart = getMinStart();
+        // Both bounds and the window test come from one clock reading. For example, with a range
+        // end of 1440 and a 15-minute minimum, maxStart is 1425 minutes from now, so a start at
+        // 1430 minutes is lowered to maxStart instead of being kept.
+        DateTime now = TimeUtils.belbetiaNow();
+        DateTime maxStart = maxStartAt(now);
+        DateTime minStart = minStartAt(now);
         logTime("Start range", minStart, maxStart);
 
         DateTime adjustedTime;
-        if (isWithinRangeLimits(startTime)) {
+        if (!startTime.isBefore(minStart) && !startTime.isAfter(maxStart)) {
             adjustedTime = TimeUtils.round(startTime);
             logTime("Start time nearest", startTime, adjustedTime);
 
@@ -133,18 +135,21 @@
     }
 
     /**
-     * Makes the same three-way choice as getStartTime(DateTime), but the bounds come from the end
+     * Makes the same three-way choice as getStartTime(DateTime), but the window comes from the end
      * time. minStart is the end minus the maximum duration and maxStart is the end minus the
-     * minimum duration, each falling back to getRangeStart when that pair would break the limits.
-     * For example, end 12:00 with durations of 15 to 120 gives a start window of 10:00 to 11:45.
+     * minimum duration, each falling back to the range start when that pair would break the limits.
+     * For example, end 12:00 with durations of 15 to 120 gives a start window of 10:00 to 11:45, so
+     * a start of 11:50 is lowered to 11:45 and a start of 09:30 is raised to 10:00, each then
+     * rounded by TimeUtils.
      */
     public DateTime getStartTime(DateTime endTime, DateTime startTime) {
-        DateTime maxStart = getMaxStart(endTime);
-        DateTime minStart = getMinStart(endTime);
+        DateTime now = TimeUtils.belbetiaNow();
+        DateTime maxStart = maxStartForEndAt(endTime, now);
+        DateTime minStart = minStartForEndAt(endTime, now);
         logTime("Start range", minStart, maxStart);
 
         DateTime adjustedTime;
-        if (isWithinRangeLimits(startTime)) {
+        if (!startTime.isBefore(minStart) && !startTime.isAfter(maxStart)) {
             adjustedTime = TimeUtils.round(startTime);
             logTime("Start time nearest", startTime, adjustedTime);
 
@@ -167,12 +172,13 @@
      * to 120, end 10:05 becomes 10:15 and end 13:00 becomes 12:00, each then rounded by TimeUtils.
      */
     public DateTime getEndTime(DateTime startTime, DateTime endTime) {
-        DateTime maxEnd = getMaxEnd(startTime);
-        DateTime minEnd = getMinEnd(startTime);
+        DateTime now = TimeUtils.belbetiaNow();
+        DateTime maxEnd = maxEndAt(startTime, now);
+        DateTime minEnd = minEndAt(startTime, now);
 
         logTime("End range", minEnd, maxEnd);
         DateTime adjustedTime;
-        if (isWithinBookableRange(startTime, endTime)) {
+        if (isWithinBookableRangeAt(startTime, endTime, now)) {
             adjustedTime = TimeUtils.round(endTime);
             logTime("End time nearest", endTime, adjustedTime);
 
@@ -201,7 +207,11 @@
     }
 
     public DateTime getMinStart() {
-        return TimeUtils.removeLessThanMinute(TimeUtils.belbetiaNow().plusMinutes(bookableRangeStart));
+        return minStartAt(TimeUtils.belbetiaNow());
+    }
+
+    private DateTime minStartAt(DateTime now) {
+        return TimeUtils.removeLessThanMinute(now.plusMinutes(bookableRangeStart));
     }
 
     /**
@@ -222,11 +232,15 @@
      * maximum of 120 give 10:00, unless that pair fails the limit checks.
      */
     public DateTime getMinStart(DateTime endTime) {
+        return minStartForEndAt(endTime, TimeUtils.belbetiaNow());
+    }
+
+    private DateTime minStartForEndAt(DateTime endTime, DateTime now) {
         DateTime startTime = TimeUtils.belbetiaTime(endTime).minusMinutes(bookableDurationMax);
-        if (isWithinBookableRange(startTime, endTime)) {
+        if (isWithinBookableRangeAt(startTime, endTime, now)) {
             return startTime;
         } else {
-            return getRangeStart();
+            return rangeStartAt(now);
         }
     }
 
@@ -235,8 +249,11 @@
      * end of 1440 minutes and a 15-minute minimum give now + 1425 minutes.
      */
     public DateTime getMaxStart() {
-        return TimeUtils.removeLessThanMinute(TimeUtils.belbetiaNow()).plusMinutes(bookableRangeEnd)
-                .minusMinutes(bookableDurationMin);
+        return maxStartAt(TimeUtils.belbetiaNow());
+    }
+
+    private DateTime maxStartAt(DateTime now) {
+        return rangeEndAt(now).minusMinutes(bookableDurationMin);
     }
 
     public DateTime getMaxStart(boolean forPicker) {
@@ -252,11 +269,15 @@
      * that pair breaks the limits.
      */
     public DateTime getMaxStart(DateTime endTime) {
+        return maxStartForEndAt(endTime, TimeUtils.belbetiaNow());
+    }
+
+    private DateTime maxStartForEndAt(DateTime endTime, DateTime now) {
         DateTime startTime = TimeUtils.removeLessThanMinute(endTime).minusMinutes(bookableDurationMin);
-        if (isWithinBookableRange(startTime, endTime)) {
+        if (isWithinBookableRangeAt(startTime, endTime, now)) {
             return startTime;
         } else {
-            return getRangeStart();
+            return rangeStartAt(now);
         }
     }
 
@@ -273,11 +294,15 @@
      * limits, the fallback is the range end, not the range start.
      */
     public DateTime getMinEnd(DateTime startTime) {
+        return minEndAt(startTime, TimeUtils.belbetiaNow());
+    }
+
+    private DateTime minEndAt(DateTime startTime, DateTime now) {
         DateTime endTime = TimeUtils.removeLessThanMinute(startTime).plusMinutes(bookableDurationMin);
-        if (isWithinBookableRange(startTime, endTime)) {
+        if (isWithinBookableRangeAt(startTime, endTime, now)) {
             return endTime;
         } else {
-            return getRangeEnd();
+            return rangeEndAt(now);
         }
     }
 
@@ -295,11 +320,15 @@
      * plus 120 lies outside the range, so the range end is returned.
      */
     public DateTime getMaxEnd(DateTime startTime) {
+        return maxEndAt(startTime, TimeUtils.belbetiaNow());
+    }
+
+    private DateTime maxEndAt(DateTime startTime, DateTime now) {
         DateTime endTime = TimeUtils.removeLessThanMinute(startTime).plusMinutes(bookableDurationMax);
-        if (isWithinBookableRange(startTime, endTime)) {
+        if (isWithinBookableRangeAt(startTime, endTime, now)) {
             return endTime;
         } else {
-            return getRangeEnd();
+            return rangeEndAt(now);
         }
     }
 
@@ -312,7 +341,12 @@
     }
 
     public boolean isWithinBookableRange(DateTime startTime, DateTime endTime) {
-        return isWithinDurationRange(startTime, endTime) && isWithinRangeLimits(startTime, endTime);
+        return isWithinBookableRangeAt(startTime, endTime, TimeUtils.belbetiaNow());
+    }
+
+    private boolean isWithinBookableRangeAt(DateTime startTime, DateTime endTime, DateTime now) {
+        return isWithinDurationRange(startTime, endTime) && isWithinRangeLimitsAt(startTime, now)
+                && isWithinRangeLimitsAt(endTime, now);
     }
 
     /**
@@ -325,16 +359,21 @@
     }
 
     public boolean isWithinRangeLimits(DateTime startTime, DateTime endTime) {
-        return isWithinRangeLimits(startTime) && isWithinRangeLimits(endTime);
+        DateTime now = TimeUtils.belbetiaNow();
+        return isWithinRangeLimitsAt(startTime, now) && isWithinRangeLimitsAt(endTime, now);
     }
 
     /**
      * Inclusive at both ends and compared in milliseconds, so the arguments' time zones do not
-     * matter. Each call reads the clock again through getRangeStart and getRangeEnd.
+     * matter. Each call reads the clock once and takes both bounds from that instant.
      */
     public boolean isWithinRangeLimits(DateTime dateTime) {
-        return getRangeStart().getMillis() <= dateTime.getMillis()
-                && getRangeEnd().getMillis() >= dateTime.getMillis();
+        return isWithinRangeLimitsAt(dateTime, TimeUtils.belbetiaNow());
+    }
+
+    private boolean isWithinRangeLimitsAt(DateTime dateTime, DateTime now) {
+        return rangeStartAt(now).getMillis() <= dateTime.getMillis()
+                && rangeEndAt(now).getMillis() >= dateTime.getMillis();
     }
 
     // needs to be int for DateTimePicker
@@ -344,11 +383,23 @@
     }
 
     public DateTime getRangeStart() {
-        return TimeUtils.removeLessThanMinute(TimeUtils.belbetiaNow()).plusMinutes(bookableRangeStart);
+        return rangeStartAt(TimeUtils.belbetiaNow());
     }
 
     public DateTime getRangeEnd() {
-        return TimeUtils.removeLessThanMinute(TimeUtils.belbetiaNow()).plusMinutes(bookableRangeEnd);
+        return rangeEndAt(TimeUtils.belbetiaNow());
+    }
+
+    /**
+     * Range bounds for an instant the caller has already read, so that one public call derives
+     * every bound from the same minute.
+     */
+    private DateTime rangeStartAt(DateTime now) {
+        return TimeUtils.removeLessThanMinute(now).plusMinutes(bookableRangeStart);
+    }
+
+    private DateTime rangeEndAt(DateTime now) {
+        return TimeUtils.removeLessThanMinute(now).plusMinutes(bookableRangeEnd);
     }
 
     // API events
